A VID can compute its virtual ID from an identification number and a random number, but nothing checks such a pair against a virtual ID that already exists. A party holding an encoded or decoded VID has to repeat the double hashing itself, and a copy of that logic can drift from the way the value was created. The class should compare an identification number and random number with the stored virtual ID, also starting from DER bytes, and should let a VID be built from the algorithm and those two inputs at once. Present behaviour must stay unchanged.

Today the class has one path that turns an identification number into a virtual ID: setVirtualID(String idn, byte[] randomNum). It reads the hash algorithm stored by setHashAlg through getHashAlg. It wraps the idn in a PrintableString and the random number in a BitString inside a HashContent, encodes that, and digests the encoding twice. The result goes into the virtualID octet string. The derivation is locked inside a void instance method that writes its result into the object. No caller can get the value without overwriting whatever virtual ID the object already holds.

That is a real gap, because the other direction is just as much part of this structure's job. Someone who receives a VID, by decoding DER through the byte[] constructor, wants to know whether a claimed identification number and random number produce it. Today they must pull out the algorithm, rebuild the HashContent and hash it twice. They also have to know the provider name and the double-digest rule. A second copy of that rule can drift from the first, and the comparison then fails for reasons that have nothing to do with the data.

My plan is to move the derivation into a public static method, computeVirtualID(AlgorithmIdentifier hashAlg, String idn, byte[] randomNum). It returns the digest instead of storing it. The body is the present one almost unchanged: the HashContent, the MessageDigest lookup and the md.digest(md.digest(tbh)) line stay. The only differences are that hashAlg arrives as a parameter and the final line returns virtualID instead of calling setVirtualID. The existing comments about the provider exceptions and about the digest reset stay true and remain where they are.

setVirtualID(String, byte[]) then becomes a thin instance method. It passes getHashAlg() into the helper and stores the result through setVirtualID(byte[]). Its signature, its checked exceptions and its result are the same as before. Its comment still says that it uses the algorithm stored by setHashAlg. The caller that builds new VID(hashAlg) and then calls vid.setVirtualID(idn, randomNumber) sees no difference. So does the test that compares getVirtualID() with an expected array. For SHA-256 that array is a 32-byte double digest before and after, because the same lines produce it.

Making the helper static and not a private instance method is deliberate. It only needs an algorithm and the two inputs, not asn1_data. A static form lets a caller compute the value without building a throwaway VID. It also keeps the verification code from depending on instance state beyond what it reads on purpose.

On top of the helper I add an instance method, verifyVirtualID(String idn, byte[] randomNum). It reads the stored virtual ID and the stored hash algorithm. If either is unset it returns false, because there is nothing to compare and computing against a null algorithm would fail with little meaning. Otherwise it calls computeVirtualID and compares the two arrays with MessageDigest.isEqual. That class is already imported, and it treats arrays of different lengths as unequal, which is what I want. Checked exceptions from the digest lookup and the encoding propagate as they do from setVirtualID. An unsupported algorithm therefore reports itself and is not mistaken for a mismatch.

Since DER bytes are the common input on the receiving side, I also add a static verifyVirtualID(byte[] encodedVid, String idn, byte[] randomNum). It decodes through the existing byte[] constructor and delegates to the instance method. It declares the decode exceptions of that constructor together with the digest and encode ones. Its arity differs from the instance overload, so the two cannot be confused.

The remaining piece is a constructor VID(AlgorithmIdentifier hashAlg, String idn, byte[] randomNum). It creates the generated VID, calls setHashAlg and then setVirtualID(idn, randomNum). That is exactly the pair of steps a caller performs today. It puts them in the required order, so the warning in the header comment that setHashAlg must run first cannot be broken by accident. The constructor declares the same four exceptions as setVirtualID(String, byte[]). The existing constructors keep their signatures, so overload resolution for new VID(AlgorithmIdentifier) and new VID(AlgorithmIdentifier, byte[]) does not change.

Some edge cases need care. An empty VID made with the no-argument constructor has neither field set, so verifyVirtualID returns false without hashing. A VID whose algorithm is set but whose virtual ID is not also returns false. A VID decoded from bytes has both fields. Its algorithm comes back through getHashAlg, with parameters as encoded bytes when they are present, so the recomputation uses the same OID that the encoder put there. A null idn or randomNum behaves in the helper exactly as it does today in setVirtualID, because the HashContent construction is unchanged.

To make it concrete, take the values the tests already use with AlgorithmIdentifier.id_sha256. Today new VID(id_sha256) followed by setVirtualID(IDN, RAND) stores the 32-byte value from expectedVid(). There is no way to ask that object whether IDN and RAND match without recomputing by hand. After the change the same calls store the same 32 bytes, and verifyVirtualID(IDN, RAND) returns true. Changing one character of IDN makes the recomputed digest differ, so verifyVirtualID returns false. Encoding the VID and passing the bytes with IDN and RAND to the static verifyVirtualID also returns true. new VID().verifyVirtualID(IDN, RAND) returns false.

Tests should pin down several things. The new constructor must give the same getVirtualID() as the two-step form. computeVirtualID(id_sha256, IDN, RAND) must equal expectedVid(). verifyVirtualID must be true for the original inputs and false for a changed idn or random number. An empty VID and a VID with only the algorithm must answer false. The static overload must agree with the instance method after an encode and decode round trip. Finally, the header comment gains a sentence describing verification, so it keeps describing everything the class offers.

@@ -4,6 +4,8 @@
  * DER bytes. setVirtualID(String, byte[]) reads the stored hash algorithm, so setHashAlg (or a
  * constructor taking one) must run first. The getters convert the fields back into this package's
  * AlgorithmIdentifier and a plain byte array, and return null when a field is unset.
+ * verifyVirtualID recomputes the virtual ID from an identification number and a random number and
+ * compares it with the stored one; computeVirtualID gives the same value without storing it.
  */
 package belnenia.pki.oss.pkix;
 
@@ -50,6 +52,17 @@
         setVirtualID(vid);
     }
 
+    /** virtual ID 정보 생성 (식별번호와 난수로부터 계산) */
+    public VID(AlgorithmIdentifier hashAlg, String idn, byte[] randomNum)
+    throws NoSuchAlgorithmException, NoSuchProviderException,
+    EncodeFailedException, EncodeNotSupportedException {
+        super("com.telrenex.asn1comp.pkix1explicit88.VID");
+        asn1_data = new com.telrenex.asn1comp.pkix1explicit88.VID();
+        // The hash algorithm is stored first because setVirtualID(String, byte[]) reads it.
+        setHashAlg(hashAlg);
+        setVirtualID(idn, randomNum);
+    }
+
     /** virtual ID 정보 생성 (byte스트림) */
     public VID(byte[] vid)
     throws DecodeFailedException, DecodeNotSupportedException, IOException {
@@ -78,9 +91,20 @@
     public void setVirtualID(String idn, byte[] randomNum)
     throws NoSuchAlgorithmException, NoSuchProviderException,
     EncodeFailedException, EncodeNotSupportedException {
+        // Uses the algorithm stored earlier by setHashAlg.
+        setVirtualID(computeVirtualID(getHashAlg(), idn, randomNum));
+    }
 
-        // Uses the algorithm stored earlier by setHashAlg.
-        AlgorithmIdentifier hashAlg = getHashAlg();
+    /**
+     * 식별번호와 난수로부터 virtual ID 값을 계산한다. 결과는 저장하지 않는다.
+     * @param hashAlg 해쉬 알고리즘 정보
+     * @param idn 식별번호
+     * @param randomNum 난수
+     * @return virtual ID 값
+     */
+    public static byte[] computeVirtualID(AlgorithmIdentifier hashAlg, String idn, byte[] randomNum)
+    throws NoSuchAlgorithmException, NoSuchProviderException,
+    EncodeFailedException, EncodeNotSupportedException {
         
         HashContent hashContent 
             = new HashContent(new PrintableString(idn), new BitString(randomNum));
@@ -96,7 +120,7 @@
         // equals the algorithm's digest length.
         byte[] virtualID = md.digest(md.digest(tbh));
 
-        setVirtualID(virtualID);
+        return virtualID;
     }
 
     /**
@@ -123,4 +147,35 @@
         return ((com.telrenex.asn1comp.pkix1explicit88.VID)asn1_data).getVirtualID().byteArrayValue();
     }
 
+    /**
+     * 식별번호와 난수로부터 계산한 값이 저장된 virtual ID와 일치하는지 확인한다.
+     * @param idn 식별번호
+     * @param randomNum 난수
+     * @return 일치하면 true, 해쉬 알고리즘이나 virtual ID가 없으면 false
+     */
+    public boolean verifyVirtualID(String idn, byte[] randomNum)
+    throws NoSuchAlgorithmException, NoSuchProviderException,
+    EncodeFailedException, EncodeNotSupportedException {
+        byte[] stored = getVirtualID();
+        AlgorithmIdentifier hashAlg = getHashAlg();
+        // Nothing to compare against when either field is unset.
+        if( stored == null || hashAlg == null ) return false;
+
+        return MessageDigest.isEqual(stored, computeVirtualID(hashAlg, idn, randomNum));
+    }
+
+    /**
+     * DER로 인코딩된 virtual ID 정보가 식별번호와 난수로부터 계산한 값과 일치하는지 확인한다.
+     * @param encodedVid DER로 인코딩된 VID
+     * @param idn 식별번호
+     * @param randomNum 난수
+     * @return 일치하면 true
+     */
+    public static boolean verifyVirtualID(byte[] encodedVid, String idn, byte[] randomNum)
+    throws DecodeFailedException, DecodeNotSupportedException, IOException,
+    NoSuchAlgorithmException, NoSuchProviderException,
+    EncodeFailedException, EncodeNotSupportedException {
+        return new VID(encodedVid).verifyVirtualID(idn, randomNum);
+    }
+
 }
